The gray flag and config key strings can only be used one at a time by field name. Nothing at run time can say which gray keys or config keys exist, which gray keys are deprecated, or which config entry goes with the gaea dns, flow control and smart speed flags. A debug page or a bulk fetch has to keep its own copy, which drifts. Make this class able to answer those questions itself, with results callers cannot modify, and no config entry reported for flags that have none. Existing constants keep their names and values.

This class is a holder of strings. Its opening comment says it has no behavior of its own and that other code reads the fields when it looks up a flag or a config value. That works for a caller that already knows which key it wants. It gives nothing to a caller that wants all of them, or that has a string in hand and wants to know what it is.

The cause lies in how the facts are recorded. That a string is a gray key is carried only by the field name, that one is retired is carried only by an annotation, and that a config entry goes with a flag is carried only by a comment. The opening comment also points out that the compiler inlines the values into callers, so the field name and annotation do not travel with the string. At run time a caller holds plain text.

Take refactor_network_status_monitor_v3_android. Under the present lines the field carries the Deprecated annotation, so code naming the field gets a compiler warning, but code that receives the string from elsewhere has nothing to ask. With the new lines, getGrayKeys() contains that string and getDeprecatedGrayKeys() contains it too. By contrast fix_save_pic_fail_android, declared right after it, is in the first set and not in the second.

The second example is the smart speed pair. The comment over CONFIG_REQUEST_SMART_SPEED calls it the counterpart of GRAY_REQUEST_SMART_SPEED_ENABLE by name stem only and warns that the strings differ. Today someone has to read that and write both names. With the new lines, getConfigKeyForGray(GRAY_REQUEST_SMART_SPEED_ENABLE) gives request_smart_speed_config_android, while passing GRAY_URL_DEGRADE_OPT gives null because no config entry is paired with it. The comment has to change, since the stem is no longer the only link.

I consider reflection first, because the GRAY_ prefix looks like enough to collect the flags. It is not a sound base for the config side: CHECK_DOWNLOAD_POOLS is a config key without the CONFIG_ prefix, so a prefix scan drops it silently. Reflection would also make field names part of the behavior, whereas the opening comment states that lookups match on the string value. Explicit lists are longer but say exactly what they mean.

Turning the keys into an enum would carry kind, retirement and pairing neatly, but callers probably pass these constants straight to methods that take a String, and they may use them where a compile-time constant is required. Every public key field therefore stays a String constant with the same text, and the new part sits beside them.

One long list at the end of the class would be the shortest form, yet it is the form most likely to go stale, because someone adding a flag in the middle would not see it. I prefer a private list after each block of keys, so the place to register a new flag is a few lines below its declaration. The class comment states that rule. The lists must follow their constants anyway, since Java rejects a simple-name forward reference in a static initializer.

The two retired flags go in a list of their own, DEPRECATED_GRAY_KEYS, and not in the image list that covers the rest of their block. That list feeds both the full gray set and the deprecated set, so retirement is recorded once. I keep retired keys in the full set because their fields still exist and something may still read them; a caller that wants only live flags can subtract one set from the other.

Returning the arrays directly would let any caller overwrite an entry for everyone else. I keep the arrays private and expose only unmodifiable sets built from them, so an attempt to add or remove an entry throws UnsupportedOperationException. The sets are backed by LinkedHashSet, which gives a stable iteration order from one run to the next, useful for a page that prints them. I do not promise declaration order, because the retired keys sit together after the image ones.

The pairing covers three flags: GRAY_GAEA_DNS_ENABLE with CONFIG_GAEA_DNS_TIMEOUT, GRAY_REQUEST_FLOW_CONTROL_ENABLE with CONFIG_REQUEST_FLOW_CONTROL, and GRAY_REQUEST_SMART_SPEED_ENABLE with CONFIG_REQUEST_SMART_SPEED. I write these out and do not derive them by cutting suffixes, since the flag strings can carry version parts that the config strings do not share, and a version bump would break any such rule. The two remaining config keys have no flag of their own, so they appear in getConfigKeys() and never as a result of the pairing.

For edge cases, an unknown string, a config key passed by mistake and null all give null from getConfigKeyForGray, because the map behind it is a HashMap, which accepts a null lookup. I think null is right here: having no companion entry is the normal case for most flags, not an error. The method comment says so, so a caller knows to check.

Cost for existing users matters on a start-up path. Reading a compile-time constant does not initialize the class that declares it, so callers that only use the strings still trigger none of the new set building. The sets are built once, when one of the new methods is first called. The class comment, which now says nothing needs setting up beyond class loading, has to describe the lists instead, and the opening comment must limit its constant-expression statement to public fields, as the private arrays and sets are not constants.

The one weakness left is a flag declared but not listed. A unit test should close that: go over the public static String fields by reflection, and require that every name starting with GRAY_ has its value in getGrayKeys() and that the counts match, which is 47 with the lists as planned. The count also catches two fields given the same text by accident, because a set would fold them into one. Reflection is fine there, as the test runs against the source names.

The same test can require that the fields annotated Deprecated are exactly the contents of getDeprecatedGrayKeys(), which is two strings, and that getConfigKeys() holds five. It should also pin the three pairings, null for a flag without one, that every paired value is itself in getConfigKeys(), and that modifying a returned set throws. The switch key is neither a gray nor a config key, so it stays outside both sets, and the comment on getGrayKeys says that to prevent a later reader from taking it for an omission.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the doraemon package: string keys for switches, gray flags and config
- * entries, artifact name tags, a receiver action name, and a few numeric defaults. The class has
- * no behavior of its own; other code reads these fields when it looks up a flag or a config value.
- * Each field is a static final primitive or String set from a constant expression, so the Java
+ * entries, artifact name tags, a receiver action name, and a few numeric defaults. Other code reads
+ * these fields when it looks up a flag or a config value. The class never looks up a value itself;
+ * its methods only report which gray and config keys are declared here and how they relate.
+ * Each public field is a static final primitive or String set from a constant expression, so the Java
  * compiler inlines its value into callers, and a changed value only takes effect in code
  * recompiled against it. Lookups match on the string value, not on the field name.
  */
@@ -10,9 +11,16 @@
 
 import android.media.MediaRecorder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static final fields are declared, so there is no instance state and nothing to set up
- * beyond class loading.
+ * Only static members are declared, so there is no instance state. Each block of gray or config
+ * keys is followed by a private list of its keys. A new key must also go into the list below it;
+ * the sets at the end of the class are built from those lists.
  */
 public class DoraemonConstants {
     /**
@@ -75,6 +83,11 @@
      * changing the suffix moves every caller to a different key with no compile error.
      */
     public static final String GRAY_KEY_AUDIO_CAN_GET_AUDIO_FOCUS_OPT = "audio_can_get_audio_focus_opt_v2_android";
+
+    private static final String[] AUDIO_GRAY_KEYS = {
+            GRAY_KEY_AUDIO_SOURCE_MIC_BLACKLIST,
+            GRAY_KEY_AUDIO_CAN_GET_AUDIO_FOCUS_OPT
+    };
 
     // 是否禁止图像关闭
     public static final String GRAY_KEY_DISABLE_THUMB_CLOSE = "disable_thumb_close_android";
@@ -103,6 +116,23 @@
     public static final String GRAY_KEY_REFACTOR_NETWORK_STATUS_MONITOR = "refactor_network_status_monitor_v3_android";
     public static final String GRAY_KEY_FIX_SAVE_PIC_FAIL = "fix_save_pic_fail_android";
 
+    private static final String[] IMAGE_GRAY_KEYS = {
+            GRAY_KEY_DISABLE_THUMB_CLOSE,
+            GRAY_BMP_IMAGE_OPT,
+            GRAY_KEY_IMAGE_MEMORY_BITMAP_POOL_OPT,
+            GRAY_KEY_IMAGE_RESUME_INVALIDATE_OPT,
+            GRAY_KEY_PRELOAD_DEQUE_OPT,
+            GRAY_KEY_FIX_SAVE_PIC_FAIL
+    };
+
+    /**
+     * Every gray key marked Deprecated goes here and in no other list.
+     */
+    private static final String[] DEPRECATED_GRAY_KEYS = {
+            GRAY_KEY_REFACTOR_TASK_PROCESS_HANDLER,
+            GRAY_KEY_REFACTOR_NETWORK_STATUS_MONITOR
+    };
+
     // dns 优化
     public static final String GRAY_KEY_HTTP_DNS_HIGH_PRIORITY = "request_http_dns_high_priority_android";
     /**
@@ -127,6 +157,18 @@
     public static final String GRAY_CHECK_DUPLICATE_BITMAP_ANDROID_V2_OPT = "check_duplicate_bitmap_v2_android";
     public static final String GRAY_KEY_FIX_STATF_NPE = "fix_statf_npe_android";
 
+    private static final String[] REQUEST_GRAY_KEYS = {
+            GRAY_KEY_HTTP_DNS_HIGH_PRIORITY,
+            GRAY_KEY_DNS_CACHE_TTL_MAX,
+            GRAY_KEY_REQUEST_CHAIN_ENABLE,
+            GRAY_KEY_REQUEST_CHAIN_PRE_LOGIN_ENABLE,
+            GRAY_KEY_GET_IMAGE_FORMAT_OPT_ANDROID,
+            GRAY_KEY_REQUEST_DUPLICATE_EXP_FIX,
+            GRAY_CHECK_DUPLICATE_BITMAP_ANDROID_OPT,
+            GRAY_CHECK_DUPLICATE_BITMAP_ANDROID_V2_OPT,
+            GRAY_KEY_FIX_STATF_NPE
+    };
+
     /**
      * Shares the request_flow_control stem with CONFIG_REQUEST_FLOW_CONTROL further down, which is
      * a different string ending in _config_android.
@@ -157,6 +199,19 @@
      * url降级优化
      * */
     public static final String GRAY_URL_DEGRADE_OPT = "url_degrade_opt_android";
+
+    private static final String[] HTTP_AND_THUMB_GRAY_KEYS = {
+            GRAY_REQUEST_FLOW_CONTROL_ENABLE,
+            GRAY_KEY_DORAEMON_THREAD_REPORT_ANDROID,
+            GRAY_KEY_HTTP_REQUEST_BY_OKHTTP,
+            GRAY_KEY_HTTP_REQUEST_BY_OKHTTP_PRE_LOGIN,
+            GRAY_KEY_RESTRICT_DEFAULT_CACHE_SIZE,
+            GRAY_KEY_VIDEO_THUMB_OPT,
+            GRAY_KEY_VIDEO_THUMB_OPT_ALL_BRAND,
+            GRAY_THUMB_URI_CACHE_OPT,
+            GRAY_KEY_IMAGE_MAGICIAN_MAP_OPT,
+            GRAY_URL_DEGRADE_OPT
+    };
 
     /**
      * 所有请求都在chain上执行
@@ -169,6 +224,16 @@
     public static final String GRAY_BIND_DRAWABLE_BLOCK_THREAD_OPT = "bind_drawable_block_thread_opt_v2_android";
     public static final String GRAY_IS_VIEW_POOL_LOG_ANDROID = "is_view_pool_log_android";
 
+    private static final String[] CHAIN_AND_VIEW_GRAY_KEYS = {
+            GRAY_REQUEST_ALL_CHAIN,
+            GRAY_DISABLE_AUTO_RESET_VIEW_OPT,
+            GRAY_REQUEST_LOCK_WHEN_DELIVER_FIX,
+            GRAY_VIDEO_THUMB_SAVE_TO_CACHED_OPT,
+            GRAY_KEY_FIX_CALLBACK_DISPATCHER_LEAK,
+            GRAY_BIND_DRAWABLE_BLOCK_THREAD_OPT,
+            GRAY_IS_VIEW_POOL_LOG_ANDROID
+    };
+
     /**
      * 内存溢出时的GC优化
      */
@@ -205,6 +270,19 @@
     //获得位图池的优化
     public static final String GRAY_BITMAP_REFERENCE_POOL_OPT = "bitmap_reference_pool_opt_android";
 
+    private static final String[] MEMORY_AND_RETRY_GRAY_KEYS = {
+            GRAY_MEMORY_OVERFLOW_GC_OPT,
+            GRAY_LOAD_DRAWABLE_GIF_OPT,
+            GRAY_OPTIMIZE_FALLBACK_TO_HTTP_WHEN_LWP_FAILED,
+            GRAY_MEMORY_CACHE_FIX_ON_CHAIN,
+            GRAY_REMOVE_OKHTTP_TIMEOUT_CONNECTION,
+            GRAY_REQUEST_SMART_SPEED_ENABLE,
+            GRAY_REMOTE_ERROR_IGNORE_RETRY,
+            GRAY_URL_TRACE_AVATAR_INFO,
+            GRAY_ADD_COOKIE_HEADER,
+            GRAY_BITMAP_REFERENCE_POOL_OPT
+    };
+
     //默认超时的时间
     public static final long GAEA_DNS_TIMEOUT = 3000L;
 
@@ -230,7 +308,76 @@
      */
     public static final String CONFIG_REQUEST_FLOW_CONTROL = "request_flow_control_config_android";
     /**
-     * Config counterpart of GRAY_REQUEST_SMART_SPEED_ENABLE by name stem only; the strings differ.
+     * Config counterpart of GRAY_REQUEST_SMART_SPEED_ENABLE. The strings differ;
+     * {@link #getConfigKeyForGray(String)} leads from the gray key to this one.
      */
     public static final String CONFIG_REQUEST_SMART_SPEED = "request_smart_speed_config_android";
+
+    private static final String[] GAEA_GRAY_KEYS = {
+            GRAY_GAEA_DNS_ENABLE
+    };
+
+    /**
+     * CHECK_DOWNLOAD_POOLS counts as a config key although its name lacks the CONFIG_ prefix.
+     */
+    private static final String[] CONFIG_KEYS = {
+            CONFIG_GAEA_DNS_TIMEOUT,
+            CONFIG_HTTPS_CONFIG_IGNORE_CERT_CHECK_HOST,
+            CHECK_DOWNLOAD_POOLS,
+            CONFIG_REQUEST_FLOW_CONTROL,
+            CONFIG_REQUEST_SMART_SPEED
+    };
+
+    private static final Set<String> ALL_GRAY_KEYS = toReadOnlySet(
+            AUDIO_GRAY_KEYS, IMAGE_GRAY_KEYS, DEPRECATED_GRAY_KEYS, REQUEST_GRAY_KEYS,
+            HTTP_AND_THUMB_GRAY_KEYS, CHAIN_AND_VIEW_GRAY_KEYS, MEMORY_AND_RETRY_GRAY_KEYS,
+            GAEA_GRAY_KEYS);
+    private static final Set<String> ALL_DEPRECATED_GRAY_KEYS = toReadOnlySet(DEPRECATED_GRAY_KEYS);
+    private static final Set<String> ALL_CONFIG_KEYS = toReadOnlySet(CONFIG_KEYS);
+
+    private static final Map<String, String> CONFIG_KEY_BY_GRAY_KEY = new HashMap<String, String>();
+
+    static {
+        CONFIG_KEY_BY_GRAY_KEY.put(GRAY_GAEA_DNS_ENABLE, CONFIG_GAEA_DNS_TIMEOUT);
+        CONFIG_KEY_BY_GRAY_KEY.put(GRAY_REQUEST_FLOW_CONTROL_ENABLE, CONFIG_REQUEST_FLOW_CONTROL);
+        CONFIG_KEY_BY_GRAY_KEY.put(GRAY_REQUEST_SMART_SPEED_ENABLE, CONFIG_REQUEST_SMART_SPEED);
+    }
+
+    /**
+     * All gray key values, deprecated ones included, as an unmodifiable set. The switch key is
+     * neither a gray nor a config key and is in none of these sets.
+     */
+    public static Set<String> getGrayKeys() {
+        return ALL_GRAY_KEYS;
+    }
+
+    /**
+     * The deprecated part of {@link #getGrayKeys()}, as an unmodifiable set.
+     */
+    public static Set<String> getDeprecatedGrayKeys() {
+        return ALL_DEPRECATED_GRAY_KEYS;
+    }
+
+    /**
+     * All config key values, as an unmodifiable set.
+     */
+    public static Set<String> getConfigKeys() {
+        return ALL_CONFIG_KEYS;
+    }
+
+    /**
+     * Returns the config key that goes with the given gray key value, or null if it has none,
+     * which is the case for most gray keys.
+     */
+    public static String getConfigKeyForGray(String grayKey) {
+        return CONFIG_KEY_BY_GRAY_KEY.get(grayKey);
+    }
+
+    private static Set<String> toReadOnlySet(String[]... lists) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] list : lists) {
+            Collections.addAll(keys, list);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
